An upload of the local logs is thrown away on the first connection problem. When the request fails with a connection error, the archive is deleted and the caller gets "上传失败，连接异常" straight away, even though such errors are often brief on mobile networks. The user then has to start the feedback upload again by hand, and a fresh archive is built. A connection error should cause the same archive to be sent again a few times, with a short and growing pause between attempts. The failure should only be reported once those attempts are used up. Server-side failures should still be reported at once.

Today `upload` zips the logs with one millisecond value, builds `zipName` from it and calls `ApiClient.uploadFile` exactly once with an anonymous `ApiCallback`. That callback has three outcomes. On success it deletes the profiles and boot paths and calls `onSuccess`. On `onResultFailure` it deletes `zipName` and reports "上传失败，服务器异常". On `onError` it also deletes `zipName` and reports "上传失败，连接异常". So a single dropped connection ends the whole upload. The archive is gone, and the caller has nothing to retry with except calling `upload` again, which zips again under a new timestamped name.

The natural fix is to keep the archive when `onError` fires and send it again, a limited number of times. To do that, the request itself has to become repeatable. I move the `ApiClient.uploadFile` call and its anonymous callback out of `upload` into a private method that takes the context, `zipName`, `number`, the callback and an attempt counter starting at 1. `upload` keeps its zipping, its name building and its assignment of the static `callback` field, then calls that method once. The captured `uploadCallback` local is still what the handlers use, now as a parameter. The comment about a later `upload()` not redirecting this request's result therefore stays true, and it stays true across retries too.

I deliberately do not re-run `zipLogs` on retry. A new timestamp would give a different archive name, and the earlier file would not be cleaned up by the handlers, which only know their own `zipName`. The server would also receive archives under differing names for what the user sees as one upload. Reusing the same `zipName` keeps cleanup simple: whichever attempt finishes last deletes what it should.

Only `onError` retries. `onResultFailure` means the server answered and rejected the request. Sending the same file again is unlikely to change that, and it could produce duplicates on the server. I mend the comment in that handler, which currently says failure and error both delete the archive. Now error deletes it only on the last attempt, and a server failure is final.

For the pause I post to `new Handler(Looper.getMainLooper())` with `postDelayed`. That needs two platform imports, `android.os.Handler` and `android.os.Looper`. Retrying synchronously inside `onError` would hammer the server with no pause, and it would nest the next request inside the previous callback. The caller probably starts `upload` from the main thread anyway, so posting there keeps the same thread for the retried call. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 ms, and `MAX_ATTEMPTS` is 3. Inside the anonymous classes I call `LogUploader.this.send(...)` explicitly, so the call cannot be confused with any member of `ApiCallback`. All captured values are made final parameters so the anonymous classes can use them. The file header comment also changes, to mention the repeated sends.

Take number "123" where the connection drops once and then recovers. Today `onError` deletes the archive ending in `_android_123.zip` and the caller sees `onFailure("上传失败，连接异常")`. With the new lines, attempt 1 fails, and attempt 1 is below 3, so attempt 2 is posted after 2000 ms with the same `zipName`. It succeeds, so the profiles and boot paths are deleted and `onSuccess` is called once. If the connection stays down, attempts run at the start, about 2000 ms later and about 4000 ms after that. On the third `onError` the condition `attempt < MAX_ATTEMPTS` is false, so the archive is deleted and the caller gets the same "上传失败，连接异常" text as before, only later.

For callers, the only noticeable difference is timing. A persistent connection error reports its failure after roughly six seconds instead of immediately, and a brief one now ends in `onSuccess`. The two presenters that call `upload` with an anonymous `UploadCallback` keep compiling unchanged, because the public signature and the interface are untouched. Each upload still reports exactly one outcome. One thing to keep in mind is that the delayed retry holds the passed `context` for a few seconds longer. The existing handlers already held it until the response arrived, so the lifetime concern is not new.

A test should stub `ApiClient.uploadFile` to fire `onError` each time and advance the main looper. It should then check that the upload runs three times with the identical `zipName`, and that `onFailure` is called exactly once, with "上传失败，连接异常". A second case fires `onError` once and then `onResultSuccess`, and expects a single `onSuccess`. A third fires `onResultFailure` first and expects no further upload, plus an immediate "上传失败，服务器异常".

@@ -2,11 +2,14 @@
  * Zips the local logs for a phone number, uploads the archive through ApiClient, and reports the
  * outcome to an UploadCallback. upload builds the archive name from the same millisecond value it
  * passes to zipLogs. It then hands ApiClient an anonymous ApiCallback whose handlers remove files
- * and forward either success or a failure text.
+ * and forward either success or a failure text. A connection error sends the same archive again,
+ * after a growing pause, up to MAX_ATTEMPTS times in total before the failure is reported.
  */
 package com.evrovan.wificallingmidlibrary.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.evrovan.wificallingmidlibrary.auth.ApiCallback;
@@ -23,6 +26,12 @@
      */
     private static UploadCallback callback;
 
+    /** How many times an archive is sent in total when each send ends in a connection error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public LogUploader(){
 
     }
@@ -37,6 +46,15 @@
         // The handlers capture this local copy rather than the static field, so a later upload()
         // call that replaces the static field does not redirect this request's result.
         final UploadCallback uploadCallback = callback;
+        send(context, zipName, number, uploadCallback, 1);
+    }
+
+    /**
+     * Sends the archive named zipName once; attempt counts from 1. A connection error schedules the
+     * next attempt until MAX_ATTEMPTS is reached.
+     */
+    private void send(final Context context, final String zipName, final String number,
+            final UploadCallback uploadCallback, final int attempt) {
         ApiClient.uploadFile(context, zipName, number, "http://203.0.113.10:8081//android/upload",
                 new ApiCallback("http://203.0.113.10:8081//android/upload"){
             @Override
@@ -50,8 +68,9 @@
             @Override
             public void onResultFailure(JSONObject data) throws JSONException {
                 super.onResultFailure(data);
-                // Failure and error delete the archive named zipName, whereas success deletes the
-                // profiles and boot paths instead.
+                // Failure, and an error on the last attempt, delete the archive named zipName,
+                // whereas success deletes the profiles and boot paths instead. A server failure is
+                // final and is not sent again.
                 StoragePaths.deleteFile(zipName);
                 uploadCallback.onFailure("上传失败，服务器异常");
             }
@@ -59,6 +78,17 @@
             @Override
             public void onError() {
                 super.onError();
+                if (attempt < MAX_ATTEMPTS) {
+                    // Keep the archive so the next attempt sends the same file; wait a little
+                    // longer after each failed attempt.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUploader.this.send(context, zipName, number, uploadCallback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 StoragePaths.deleteFile(zipName);
                 uploadCallback.onFailure("上传失败，连接异常");
             }
